The change-password screen only looks finished. Tapping confirm always shows the "submitted" toast, even with an empty phone number, a too-short password or a missing code. Tapping the code label shows the waiting dialog whatever the phone field holds, and the label can be tapped again and again.

The form should check its three fields before it accepts a submit, and each failure should say what is wrong and move focus to that field. The code label should ask for a valid phone number first. After that it should lock for sixty seconds, show the time left, and then come back.

At the moment, `onClick` sends three views into one switch. The `btn_ok` case calls `ToastUtil.show("确认提交")` with no conditions. The `tv_yzm` case calls `showDialogWithText("处理中,请稍后...")` with no conditions either. Neither case reads any of the three `DIYEditTextAccount` fields that `initEditTexts` builds. The filters and key listeners on those fields cap their length and limit their characters, but they never require anything. An empty form submits exactly like a full one.

The phone field shows why the filters are not enough. It uses `InputType.TYPE_CLASS_PHONE` with `LengthFilter(11)`. A phone-class keyboard offers characters such as dashes and plus signs, so "138-0013-80" fits in the field and reaches confirm. Nine digits also get through, because the filter only sets an upper bound. The code field works the same way. `LengthFilter(4)` stops a fifth character but accepts one or none. The password field allows up to 20 characters and has no lower limit.

I want one validation path that both clicks share. A `checkPhone` method reads the trimmed phone text. It rejects an empty value with "请输入手机号" and anything that is not exactly eleven digits with "请输入11位数字手机号". In both cases it calls `requestFocus` on the phone field. A `checkForm` method calls `checkPhone` first, then checks the password length against a minimum of six, then requires the code to be exactly `CODE_LENGTH` characters. It stops at the first failure, so the user sees one message at a time, in the same top-to-bottom order as the rows.

I compare the code length against a named constant and not a bare 4, and the code field's `LengthFilter` uses the same constant. Otherwise the filter and the check could drift apart, and a field capped at three would always fail a check for four. The value stays 4, so what the field accepts does not change. The comment beside that row, which says four characters, is still true.

I read the password without trimming, unlike the phone and the code. Trimming a password would quietly change what the user typed. The `content_restrict` digits set probably leaves out whitespace anyway, so there is little to trim. Still, the length check should count exactly what will be sent. An empty password has length 0, which is below `PASSWORD_MIN_LENGTH`, so it gets the "新密码至少6位" message. No separate empty case is needed.

For the text, I call `getText().toString()` on the custom fields. The class already calls `setRawInputType` on one of them, so `DIYEditTextAccount` is probably an `EditText` subclass whose `getText` returns an `Editable`. A small `textOf` helper keeps the trim-and-convert in one place for the two fields that are trimmed.

Here is how the examples come out. With phone "138001380", password "abc123" and code "1234", confirm today shows "确认提交". With the new code, `checkPhone` sees nine digits, shows "请输入11位数字手机号" and focuses the phone row, and nothing is submitted. With phone "13800138000", password "abc12" and code "12", the phone check passes, the five-character password fails, and the user sees "新密码至少6位". Once the password is fixed, the two-character code gives "请输入4位验证码". Only when all three checks pass does the old toast "确认提交" appear, with the same text as before.

The code label is the second part of the problem. Today every tap opens the waiting dialog, so repeated taps would mean repeated requests once a real request sits behind it. A code is also pointless without a valid number. The `tv_yzm` case therefore runs `checkPhone` first and breaks out on failure. On success it starts a countdown before it shows the dialog. The dialog text stays as it is.

For the countdown I use the platform's `CountDownTimer`, running 60 seconds with a one-second interval. It delivers ticks and the finish callback on the main thread, so it can touch `tv_yzm` directly. I considered a `Handler` that re-posts a runnable every second. That means tracking the remaining time myself, and `CountDownTimer` already does it. While the timer runs, `tv_yzm` is disabled. A disabled clickable view takes the touch without calling `performClick`, so `onClick` is not reached. As a second guard, `startCodeCountdown` returns at once if a timer already exists.

To get the label text back, I need the text it showed before the countdown. Rather than hard-coding a string that may differ from the layout, `initTitleAndButtons` stores `tv_yzm.getText()` in `codeLabelText`. When the timer finishes, `resetCodeLabel` clears the timer field, enables the label again and puts that text back. `setText` gives the label new text and does not change the stored object, so the saved reference stays valid.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 60000 milliseconds. With plain division it would read 59 and the full minute would never show. Rounding up shows "60s后重新获取" first and "1s后重新获取" on the last tick, and then the finish callback restores the label.

A running `CountDownTimer` holds a reference to its anonymous subclass, and that subclass holds the activity. If the user presses back in the middle of the countdown, the timer would keep ticking and keep the finished activity in memory for up to a minute. I override `onDestroy`, cancel any live timer and null the field before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The back button path still runs `finishAfterTransition`, `overridePendingTransition` and `finish` unchanged, and destruction follows from that.

Callers see nothing new in the API. `LoginActivity` still starts this screen with a plain intent. The bound fields keep their names and types, so the generated view binding still assigns them. The new fields are private, and all the messages are literals in the same style as the existing toast and dialog strings. The class header comment describes confirm as showing a toast and the code label as showing a dialog, so I rewrite those sentences to cover validation and the countdown.

A test should check the following. An empty form, a nine-digit phone and a dashed eleven-character phone are each rejected with the phone message and no submit toast. A valid phone with a five-character password gives the password message. A valid phone and password with a three-character code gives the code message. A fully valid form gives "确认提交". For the label, it should check that a tap with a bad phone leaves it enabled, and that a tap with a good phone disables it, shows "60s后重新获取", and re-enables it with the original text after the timer finishes. Destroying the activity mid-countdown should leave no live timer.

@@ -3,16 +3,20 @@
  * and code. Each row is a DIYEditTextAccount added into a container bound from the layout.
  * initViews marks the page loaded, builds the fields, then sets the title and routes clicks from
  * the confirm button, the code label and the back button to one onClick. The bound containers must
- * be set before initViews runs, because initEditTexts adds children to them. Confirm shows a
- * toast, the code label shows a dialog with a waiting message, and back closes the screen with a
- * slide-out animation.
+ * be set before initViews runs, because initEditTexts adds children to them. Confirm checks the
+ * phone, the new password and the code in that order, stops at the first failure with a toast and
+ * focus on that row, and shows the submit toast only when all pass. The code label first checks the
+ * phone, then locks itself into a 60 second countdown and shows a dialog with a waiting message.
+ * Back closes the screen with a slide-out animation.
  */
 package com.zalletix.projects.ui;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,16 @@
     private DIYEditTextAccount newPasswordEditText;
     private DIYEditTextAccount codeEditText;
 
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** How long, in milliseconds, the code label stays locked after a request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /** Live only while the code label counts down; null otherwise. */
+    private CountDownTimer codeCountDownTimer;
+    /** The label text from the layout, restored when the countdown ends. */
+    private CharSequence codeLabelText;
+
     @Override
     protected View createContentView() {
         return View.inflate(context, R.layout.activity_change_password, null);
@@ -75,6 +89,7 @@
         btn_ok.setOnClickListener(this);
         tv_yzm.setOnClickListener(this);
         imagebtn_back.setOnClickListener(this);
+        codeLabelText = tv_yzm.getText();
     }
 
     // 输入框
@@ -135,7 +150,7 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setShowClearButton(false)
                 .setBackgroundColor(Color.TRANSPARENT)
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)})
+                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)})
                 .setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.content_restrict)))
                 .setHintTextColor(getResources().getColor(R.color.Gray_C))
                 .setTextSize(15f)
@@ -151,10 +166,18 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.tv_yzm:
+                // A code is only requested for a well-formed number, and the label stays locked
+                // until the countdown ends so repeated taps do not send repeated requests.
+                if (!checkPhone()) {
+                    break;
+                }
+                startCodeCountdown();
                 showDialogWithText("处理中,请稍后...");
                 break;
             case R.id.btn_ok:
-                ToastUtil.show("确认提交");
+                if (checkForm()) {
+                    ToastUtil.show("确认提交");
+                }
                 break;
             case R.id.imagebtn_back:
                 // finishAfterTransition runs any exit transition where the platform supports one.
@@ -168,4 +191,84 @@
                 break;
         }
     }
+
+    private String textOf(DIYEditTextAccount editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // 校验手机号
+    private boolean checkPhone() {
+        String phone = textOf(phoneEditText);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            phoneEditText.requestFocus();
+            return false;
+        }
+        // The phone keyboard also offers characters such as '-' and '+', so eleven digits are
+        // required here even though the length filter already caps the row at eleven.
+        if (!phone.matches("\\d{11}")) {
+            ToastUtil.show("请输入11位数字手机号");
+            phoneEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 校验整个表单,遇到第一个错误即停止
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // The password is not trimmed, so its length counts exactly what was typed.
+        String password = newPasswordEditText.getText().toString();
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtil.show("新密码至少" + PASSWORD_MIN_LENGTH + "位");
+            newPasswordEditText.requestFocus();
+            return false;
+        }
+        String code = textOf(codeEditText);
+        if (code.length() != CODE_LENGTH) {
+            ToastUtil.show("请输入" + CODE_LENGTH + "位验证码");
+            codeEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 验证码倒计时
+    private void startCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            return;
+        }
+        tv_yzm.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 rather than 59.
+                tv_yzm.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeLabel();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void resetCodeLabel() {
+        codeCountDownTimer = null;
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText(codeLabelText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking and hold this activity after it closes.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
